A chain client that wants the replication status of several departments has to call the per-department status endpoint once for each department. That means one round trip per department just to fill a single monitoring screen. Add a way to ask for the statuses of several departments in one request by passing their ids. Each department should be answered exactly as the single-department endpoint answers it today, in the order the ids were given. The call should work only on a chain server, and the single-department endpoint should behave as before.

The resource has two ways to read replication state. `getStatuses` returns every SynchroEntity that has ever sent or received, and `getReplicationStatusForDepartment` returns the state of one department picked by the UUID in the path. The per-department endpoint is the richer of the two. It fails with EntityNotFoundException for an unknown department, it uses the mapped dto when the department's SynchroEntity has a send or receive date, and otherwise it returns a stub built from the department id and name. So every existing department gets an answer there, while `getStatuses` leaves out departments that never exchanged data.

That gives a client with a known set of departments two options. It can call `getStatuses` and then work out for itself which of its departments are missing. Or it can call the per-department endpoint once per id. Neither option is good. The first pushes the "never synchronized" rule onto the client, and the second costs a round trip per department. The gap is that nothing accepts a set of department ids and answers each of them the way the single endpoint does.

I want a new GET under the same resource, `byDepartmentIds/statuses`, that takes the ids as a repeated `departmentId` query parameter and returns a list of ReplicationStatusDto. A query parameter fits better than a path segment, because a list of UUIDs does not belong in the path, and JAX-RS can bind a repeated query parameter straight into `List<UUID>` because UUID has a static `fromString`. I am not reusing `getStatuses` with an optional filter. It has a different rule for entities without status: it drops them, while the per-department answer invents a stub. Mixing both rules into one method would make its result depend on whether a filter happens to be present. The new endpoint returns exactly what repeated calls to the single endpoint would return, and that is easy to explain.

To keep the two department paths from drifting apart, I move the body of `getReplicationStatusForDepartment` into a private `getDepartmentStatus`. It takes the EntityManager, the SyncroEntityDao and the department UUID, and it returns a non-null ReplicationStatusDto. The lookup through `Guid.fromUUID`, the EntityNotFoundException with its "Can not find department: %s" text, `syncroEntityDao.getFor(department)`, the null check on the SynchroEntity and the fallback to `new ReplicationStatusDto(departmentId, department.getName())` all move unchanged. The single endpoint keeps its chain check and its BadRequestException text. Inside the chain branch it fetches the EntityManager and the dao from the locator and delegates. Its observable behaviour stays the same.

I pass the EntityManager and dao in as parameters instead of looking them up inside the helper. The batch endpoint can then fetch them once per request and reuse them for every id, rather than going back to RestoServiceLocator for each department. The constructor already reads the EntityManager from the locator, so the locator is set up by the time any endpoint runs.

The batch endpoint keeps the same chain check as the other status endpoints and throws the same "API method supported only for Chain" BadRequestException on other servers. An empty or absent parameter list gets a BadRequestException with its own message. Returning an empty list would hide a client that forgot to pass ids, and the request is meaningless without them.

Duplicates need a decision. If a client sends the same id twice, looking it up twice and returning two identical entries helps no one. I iterate over a LinkedHashSet built from the list, so each department is answered once and the order of first occurrence is kept. That needs a `java.util.LinkedHashSet` import, plus `javax.ws.rs.QueryParam` for the binding. The result list uses `Lists.newArrayList()`, as `getStatuses` does.

An unknown id fails the whole request with EntityNotFoundException, the same as the single endpoint. I considered skipping unknown ids silently. That would make the response shorter than the request without saying why, and the client would have to match entries back by id. Failing loudly is consistent with the existing per-department answer and keeps the one-to-one relation between distinct requested ids and returned entries. A malformed UUID never reaches the method, because JAX-RS rejects the parameter conversion first.

Here is an example. Department A has a SynchroEntity with a last send date. Department B has no SynchroEntity at all. Today a client needs `byDepartmentId/A/status`, which returns the dto mapped through `replicationStatusHelper.getDtoById`, and `byDepartmentId/B/status`, which returns the stub with B's id and name. After the change, `byDepartmentIds/statuses?departmentId=A&departmentId=B` returns both of those objects in one list, A first and then B. With `departmentId=B&departmentId=A&departmentId=B` the list holds B's stub followed by A's dto, two entries and not three. Adding an id C that matches no department turns the response into the not-found error for C.

Some comments become false and need mending. The class header says "the two status endpoints" work only on a chain, and there are now three. It should also mention that statuses can be asked for one department or several. The field comment says "both status endpoints" go through the helper. The helper now also serves the batch endpoint, through `getDepartmentStatus` and `getReplicationStatusDto`. The old comment "every existing department answers here" moves into the helper and is reworded, since the helper now serves two endpoints.

Tests should check several things. On a non-chain server the batch endpoint throws BadRequestException. An empty parameter list is rejected. The result order follows the first occurrence of each id, and duplicates collapse. A department without a SynchroEntity, and one whose SynchroEntity has neither date, both come back as the id-and-name stub. An unknown id raises EntityNotFoundException. A regression check on `getReplicationStatusForDepartment` should confirm that the same three department cases still give the same answers after the extraction.

Nothing else in the file depends on the moved code. `getStatuses` and `getServerType` stay untouched, and the existing endpoint keeps its path and signature, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource under the replication path that reports synchronization state between a chain
- * server and its departments. The two status endpoints work only when ServerInstance reports a
- * chain, and reject other servers with 400. The server-type endpoint answers on any server. Stored
+ * server and its departments. The status endpoints work only when ServerInstance reports a
+ * chain, and reject other servers with 400. Department statuses can be asked for one department
+ * or for several at once, in the order given. The server-type endpoint answers on any server. Stored
  * SynchroEntity records are turned into ReplicationStatusDto values through one
  * PersistedEntityServiceHelper, built when the resource is constructed. An entity with neither a
  * last send date nor a last receive date is treated as having no status.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,7 @@
 @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 public class ReplicationApiService {
 
-    // Maps a SynchroEntity to a ReplicationStatusDto by id using ReplicationStatusMapper; both
+    // Maps a SynchroEntity to a ReplicationStatusDto by id using ReplicationStatusMapper; the
     // status endpoints and getReplicationStatusDto go through it.
     private final PersistedEntityServiceHelper<SynchroEntity, ReplicationStatusDto> replicationStatusHelper;
 
@@ -82,21 +85,30 @@
     public ReplicationStatusDto getReplicationStatusForDepartment(@PathParam("departmentId") UUID departmentId) {
         if (ServerInstance.isChain()) {
             EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-            // The path UUID is converted to the Guid id type before lookup, and an unknown
-            // department ends in EntityNotFoundException.
-            Department department = entityManager.get(Department.class, Guid.fromUUID(departmentId));
-            if (department == null)
-                throw new EntityNotFoundException(String.format("Can not find department: %s", departmentId));
+            SyncroEntityDao syncroEntityDao = RestoServiceLocator.get(SyncroEntityDao.class);
+            return getDepartmentStatus(entityManager, syncroEntityDao, departmentId);
+        } else {
+            throw new BadRequestException("API method supported only for Chain");
+        }
+    }
 
+    // Answers each requested department as the single-department endpoint does. Repeated ids are
+    // answered once, in the order of their first occurrence, and an unknown id fails the request.
+    @GET
+    @Path("byDepartmentIds/statuses")
+    public List<ReplicationStatusDto> getReplicationStatusesForDepartments(
+            @QueryParam("departmentId") List<UUID> departmentIds) {
+        if (ServerInstance.isChain()) {
+            if (departmentIds == null || departmentIds.isEmpty())
+                throw new BadRequestException("At least one departmentId must be specified");
+
+            EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
             SyncroEntityDao syncroEntityDao = RestoServiceLocator.get(SyncroEntityDao.class);
-            SynchroEntity synchroEntity = syncroEntityDao.getFor(department);
-
-            // Covers two cases with the same outcome: no SynchroEntity for the department, or one
-            // that has never exchanged data.
-            ReplicationStatusDto dto = synchroEntity == null ? null : getReplicationStatusDto(synchroEntity);
-            // In either of those cases the caller still gets a status object built from just the
-            // department id and name. As a result, every existing department answers here.
-            return dto == null ? new ReplicationStatusDto(departmentId, department.getName()) : dto;
+            List<ReplicationStatusDto> result = Lists.newArrayList();
+            for (UUID departmentId : new LinkedHashSet<>(departmentIds)) {
+                result.add(getDepartmentStatus(entityManager, syncroEntityDao, departmentId));
+            }
+            return result;
         } else {
             throw new BadRequestException("API method supported only for Chain");
         }
@@ -117,6 +129,26 @@
         }
     }
 
+    @NotNull
+    private ReplicationStatusDto getDepartmentStatus(@NotNull EntityManager entityManager,
+                                                     @NotNull SyncroEntityDao syncroEntityDao,
+                                                     @NotNull UUID departmentId) {
+        // The UUID is converted to the Guid id type before lookup, and an unknown
+        // department ends in EntityNotFoundException.
+        Department department = entityManager.get(Department.class, Guid.fromUUID(departmentId));
+        if (department == null)
+            throw new EntityNotFoundException(String.format("Can not find department: %s", departmentId));
+
+        SynchroEntity synchroEntity = syncroEntityDao.getFor(department);
+
+        // Covers two cases with the same outcome: no SynchroEntity for the department, or one
+        // that has never exchanged data.
+        ReplicationStatusDto dto = synchroEntity == null ? null : getReplicationStatusDto(synchroEntity);
+        // In either of those cases the caller still gets a status object built from just the
+        // department id and name. As a result, every existing department gets a status.
+        return dto == null ? new ReplicationStatusDto(departmentId, department.getName()) : dto;
+    }
+
     // Returns null when both the last receive date and the last send date are null, and otherwise
     // maps the entity by its id through the helper. Callers treat null as "no status".
     @Nullable
